When a watched draw video gets its task credited, nothing tells the user, and the screen that launched this one gets no result. A failed report is also silent. The user should see a short message once the task is credited, and another when the report fails. The launching screen should receive an OK result carrying the task id so it can refresh the task list.

Today `onVideoAdComplete` calls `AppApi.reportTask(Long.parseLong(taskId), ...)` whenever `rewardVerified` is false. The callback does nothing visible. `onSuccess` sets `rewardVerified = true` and `onFailure` sets it back to false. The user watches the video to the end and has no idea whether it counted. A failure means another full video has to be watched, and the user is not told that either. The activity also never calls `setResult`, so a caller waiting for a result always gets the default cancelled one. The caller cannot tell the credited case from the case where the user backed out early.

The fix belongs in the report callback, because that is the only place that knows the outcome. In `onSuccess` I show a toast and set `RESULT_OK` with an `Intent` holding the `taskId` extra. That is the same key the activity reads from its launching intent, so a caller needs no new name. Only the first success should do this. As the existing comment says, several completions can arrive before the first reply, so several reports can be in flight. I therefore wrap the success work in `if (!rewardVerified)` and set the flag inside that block. A second success reply then changes nothing and does not toast twice. In `onFailure` I keep the existing reset of the flag and add a toast asking the user to watch again. Moving the reporting itself into a separate method, or closing the screen after success, would change when the user leaves the feed, and nothing asks for that.

Some edge cases. The program probably starts this activity through `VideoUtils.watch(url, activity, DrawNativeVideoActivity.class)`, which most likely uses a plain start, not a start-for-result. For such callers `setResult` is harmless and they behave exactly as before. If the success reply arrives after the activity has finished, the result is simply lost. The toast probably still shows, as `ToastUtils` already does in the load callbacks. The task id goes back as the same string the intent carried. `Long.parseLong(taskId)` stays where it is, so a missing id behaves as it does now. The new code needs only an `android.content.Intent` import. `ToastUtils` is already imported and `setResult` comes from the activity itself.

Two examples. Say one completion reports task "42" and the server succeeds. Today the flag becomes true silently and the activity result stays cancelled. With the change, the flag becomes true, a credited message appears, and the result is `RESULT_OK` with extra taskId = "42". Now say two completions fire before any reply and both succeed. The first reply toasts and sets the result. The second finds `rewardVerified` already true and does nothing. If a report fails, the flag stays false as today, and the user now sees the failure message.

A test in the existing ad screens test should pin down three things. A success reply yields `RESULT_OK` with the original taskId extra. A second success reply yields no second toast. A failure leaves the result cancelled and the flag false.

@@ -9,6 +9,7 @@
  */
 package com.solnofen.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,17 +109,25 @@
                         public void onVideoAdComplete() {
                             // The flag becomes true only in the success reply, so completions that
                             // arrive before that reply, or after a failed report, each send
-                            // another report.
+                            // another report. Only the first success tells the user and hands
+                            // RESULT_OK with the taskId back to the launching screen.
                             if (!rewardVerified) {
                                 AppApi.reportTask(Long.parseLong(taskId), new ApiCallback<Boolean>() {
                                     @Override
                                     public void onFailure(int code, String message) {
                                         rewardVerified = false;
+                                        ToastUtils.show("任务上报失败，请重新观看");
                                     }
 
                                     @Override
                                     public void onSuccess(Boolean result, String message) {
-                                        rewardVerified = true;
+                                        if (!rewardVerified) {
+                                            rewardVerified = true;
+                                            ToastUtils.show("任务已完成");
+                                            Intent data = new Intent();
+                                            data.putExtra("taskId", taskId);
+                                            setResult(RESULT_OK, data);
+                                        }
                                     }
                                 });
 
